Staff accounts carry limits on order coupons and discounts, product coupons and discounts, and recharges, but the account only hands them out as text. Every screen that enforces a limit has to parse the text, choose what an unusable value means and get the comparison the right way round. We want the account itself to give those six limits as numbers and to say whether a requested coupon, discount or recharge is within them. Unusable text should count as no allowance. Existing getters, setters and defaults must behave exactly as today.

The account holds its money limits as strings. Coupon caps and recharge caps start at "0.00", minimum discounts start at "1.00", and the class description says outright that callers parse them. That suits loading and saving a row, but not the moment a cashier asks for a reduction, when the question is whether this person may grant it.

Answering that today takes three decisions outside the class: how to turn the text into a number, what to do when it is not a number, and which way the comparison runs. The last one is easy to get wrong, because a coupon is limited from above and a discount from below. I know the permission dialog already converts the order minimum discount and the order coupon cap to BigDecimal for itself, so the need is real and not speculative.

I want those decisions made once, beside the fields. Each of the six limits gets a numeric reading, such as orderCouponLimit or rechargeGiftLimit, and on top of these sit five questions: allowsOrderCoupon, allowsOrderDiscount, allowsProductCoupon, allowsProductDiscount and allowsRecharge. The numeric readings are public because a screen may want to show the limit or compare two accounts, not only get a yes or no.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject it because the string getters and setters are what other code uses; the DAO, for one, puts the recharge caps straight into its content values as they come. Changing the types would break callers, and converting back to text could alter the stored form, for instance by dropping trailing zeros. The fields stay strings and the numbers are computed when asked for.

Naming needs some care too. A class like this is probably also filled from or written to JSON somewhere, though that has to be checked. Some mappers treat every public method starting with get or is as a property, so a getOrderCouponLimit could leak a new key into a payload. Names such as allowsOrderCoupon and orderCouponLimit avoid that whichever mapper is in use. For the same reason I introduce no new field.

The fallback for unusable text follows the defaults the fields already have. A cap that is null, empty or not a number reads as zero, and a minimum discount in that state reads as one. Both mean that nothing may be given away, which is what the starting values "0.00" and "1.00" express numerically. Throwing would be the other choice, but a badly filled limit should not bring down a till screen in the middle of a sale.

Take an account whose order coupon cap is "20.00" and a request for 20. At present the getter returns the text "20.00" and the caller does the rest. With the new methods orderCouponLimit gives 20.00 and allowsOrderCoupon answers true, while a request for 20.01 answers false. The comparison uses compareTo, so the different scales of 20 and 20.00 do not matter, as they would with equals.

For the discount side, take an order minimum of "0.85". The default of "1.00" tells me the value is a rate where one means full price, so a smaller number is a bigger reduction. A request for 0.9 is at or above the floor and is allowed; 0.8 is below it and is refused. With the untouched default, 0.99 is refused and 1 is allowed, so a fresh account can grant no reduction at all.

A request that gives nothing away should never be refused. An amount of zero or less is therefore always within a cap, and a rate of one or more is always within a floor. This matters when the stored limit itself is odd: with a cap of "-1", a plain comparison would refuse a coupon of 0, which makes no sense to someone granting no coupon. It also means these methods judge limits only; rejecting a negative input as nonsense remains the screen's business.

A recharge has two parts, the base sum and the gifted sum, each with its own cap. I ask about them together, because a recharge is acceptable only if both fit. With caps of "500.00" and "50.00", a recharge of 500 with a gift of 50 passes, and 500 with a gift of 60 does not. A caller that needs to say which part failed can compare against rechargeBaseLimit and rechargeGiftLimit.

I deliberately leave minDiscount and maxCoupon out. They start empty, unlike the order and product limits, and nothing beside them says whether they override those limits, back them up or are simply older. Folding them in would be a guess that could widen or narrow what a staff member may do. Instead the comment on that pair should state that the new checks ignore it, so nobody assumes otherwise.

Comments have to move along with the behaviour. The class description claims that every member is a direct getter or setter and that callers parse the limits, which stops being true. The notes on the coupon, discount and recharge fields stay correct about storage, but they are the natural place to say how an unreadable value is treated, since that is where someone filling in the data would look.

Parsing happens on each call. The setters can replace the text at any time, so a cached number would need invalidating, and a short decimal costs very little to parse. The text is trimmed first, so " 20.00 " reads as 20.00, but I do not try to understand grouping: "1,000.00" is not something BigDecimal accepts and reads as zero for a cap. The requested amounts are expected to be non-null, because a missing request is a caller's mistake and not a limit question.

A test should pin the boundaries for each limit: exactly at it, just inside and just outside, with differing scales. It should confirm that a new account refuses 0.01 as a coupon and 0.99 as a discount yet accepts 0 and 1, and that null, "" and "abc" give the same answers as the defaults. It should check each product and order limit separately, so that a mix-up between the two shows. Finally, it should set a limit to "5.0", ask the questions, and verify that the string getter still returns "5.0".

@@ -1,13 +1,15 @@
 /*
  * Holds one staff account row. It covers login and last-login details, personal and contact
  * fields, department and post references, and per-staff limits on discounts, coupons, gifts and
- * recharges. Every member is a direct getter or setter with no validation or conversion, so
- * numeric limits stay strings and callers parse them. Two collection fields carry attached orders
+ * recharges. Getters and setters are direct, with no validation or conversion, so numeric limits
+ * stay strings. The order, product and recharge limits can also be read as numbers and checked
+ * against a requested amount or rate. Two collection fields carry attached orders
  * and table ids. Unlike the other fields, they start null and are shared by reference between
  * setter, getter and caller.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,7 @@
     /**
      * minDiscount and maxCoupon start empty, while the order- and product-level limits below start
      * as numeric strings, so code that parses this pair has to cope with a non-numeric default.
+     * The allows... checks do not take this pair into account.
      */
     private String minDiscount = "";
     private String maxCoupon = "";
@@ -55,14 +58,16 @@
     private String permissionList = "";
     /**
      * Coupon caps start at "0.00" and minimum discounts at "1.00", and each is kept exactly as
-     * set, as a string.
+     * set, as a string. When read as a number, an unusable cap counts as zero and an unusable
+     * minimum discount as one, so neither gives any allowance.
      */
     private String orderMaxCoupon = "0.00";
     private String orderMinDiscount = "1.00";
     private String productMaxCoupon = "0.00";
     private String productMinDiscount = "1.00";
     /**
-     * Recharge caps default to "0.00" and are stored as unparsed strings.
+     * Recharge caps default to "0.00" and are stored as unparsed strings. When read as a number,
+     * an unusable cap counts as zero.
      */
     private String maxRechargeBase = "0.00";
     private String maxRechargeGift = "0.00";
@@ -73,6 +78,48 @@
     private ArrayList<OrderInfoData> orderInfoDataList;
     private List<Long> tableList;
 
+    /**
+     * Tells whether this account may take the given amount off a whole order.
+     */
+    public boolean allowsOrderCoupon(BigDecimal amount)
+    {
+        return withinCap(amount, orderCouponLimit());
+    }
+
+    /**
+     * Tells whether this account may sell a whole order at the given rate, where 1 is full price
+     * and a smaller rate is a larger reduction.
+     */
+    public boolean allowsOrderDiscount(BigDecimal rate)
+    {
+        return withinDiscount(rate, orderDiscountLimit());
+    }
+
+    /**
+     * Tells whether this account may take the given amount off a product.
+     */
+    public boolean allowsProductCoupon(BigDecimal amount)
+    {
+        return withinCap(amount, productCouponLimit());
+    }
+
+    /**
+     * Tells whether this account may sell a product at the given rate, where 1 is full price.
+     */
+    public boolean allowsProductDiscount(BigDecimal rate)
+    {
+        return withinDiscount(rate, productDiscountLimit());
+    }
+
+    /**
+     * Tells whether this account may make a recharge; the base sum and the gifted sum must each
+     * be within their own cap.
+     */
+    public boolean allowsRecharge(BigDecimal base, BigDecimal gift)
+    {
+        return withinCap(base, rechargeBaseLimit()) && withinCap(gift, rechargeGiftLimit());
+    }
+
     public String getAccount()
     {
         return account;
@@ -238,6 +285,75 @@
         return tableList;
     }
 
+    /**
+     * The ...Limit methods parse the stored text on every call, so they follow the setters. Their
+     * names avoid the get prefix to keep them from being taken for stored properties.
+     */
+    public BigDecimal orderCouponLimit()
+    {
+        return parseLimit(orderMaxCoupon, BigDecimal.ZERO);
+    }
+
+    public BigDecimal orderDiscountLimit()
+    {
+        return parseLimit(orderMinDiscount, BigDecimal.ONE);
+    }
+
+    public BigDecimal productCouponLimit()
+    {
+        return parseLimit(productMaxCoupon, BigDecimal.ZERO);
+    }
+
+    public BigDecimal productDiscountLimit()
+    {
+        return parseLimit(productMinDiscount, BigDecimal.ONE);
+    }
+
+    public BigDecimal rechargeBaseLimit()
+    {
+        return parseLimit(maxRechargeBase, BigDecimal.ZERO);
+    }
+
+    public BigDecimal rechargeGiftLimit()
+    {
+        return parseLimit(maxRechargeGift, BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the fallback when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseLimit(String value, BigDecimal fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * An amount of zero or less gives nothing away, so it is within any cap.
+     */
+    private static boolean withinCap(BigDecimal amount, BigDecimal cap)
+    {
+        return amount.signum() <= 0 || amount.compareTo(cap) <= 0;
+    }
+
+    /**
+     * A rate of one or more is no reduction, so it is within any minimum.
+     */
+    private static boolean withinDiscount(BigDecimal rate, BigDecimal minimum)
+    {
+        return rate.compareTo(BigDecimal.ONE) >= 0 || rate.compareTo(minimum) >= 0;
+    }
+
     public void setAccount(String account)
     {
         this.account = account;
